Turning the auto-download switch off on the settings screen always opens the danger prompt. That is right when a person flips the switch, but the settings screen has no way to turn it off quietly, for example when it resets or restores the switch itself. In those cases an unexpected prompt pops up over the screen. The settings screen needs a way to turn auto-download off without the prompt, for good or just around such an update. Everything else must stay as it is: the "OFF" text, the stored flag and the service decision. Existing screens keep the prompt by default.

When `onCheckedChanged` gets `isChecked == false`, the listener does four things in order. It sets `mAutoDownloadText` to "OFF". It builds an intent for `TransparentDangerPrompt` and starts it. It stores `false` through `setAutoDownloadEnabled`. Then it reads the three service flags and either starts or stops `MediaListenerService`. The prompt launch has no condition. `onCheckedChanged` fires for any change of the checked state, including a `setChecked(false)` that the owning screen makes itself, so every such call opens the prompt. The settings screen creates the listener with just `new AutoDownloadToggleListener(this)` and has nothing it can pass or set to avoid that.

I want an option on the listener that decides whether the off branch launches the prompt. The existing single-argument constructor keeps its current meaning by passing `true` to a new two-argument constructor. That way the one place that builds the listener today compiles unchanged and still gets the prompt. I also want a setter, `setPromptOnDisable`, with a matching getter. The screen probably needs to silence the prompt only around its own programmatic updates and not for the screen's whole lifetime. It can clear the option, call `setChecked(false)`, and set it again. The field is not final because of the setter. The screen is on the UI thread, so no synchronisation is needed.

The code suggests two other approaches, and I am rejecting both. The first is to check `buttonView.isPressed()` and show the prompt only for touches. That silently changes behaviour for the existing caller. It also probably misses changes that do not go through a press, such as keyboard or accessibility toggles. The second is for the owner to detach the listener before calling `setChecked`. That skips everything: "OFF" is not shown, `false` is not stored, and the service check never runs. The flag and the service would drift out of step with the switch. An option that only guards the two prompt lines keeps the rest of the off branch as it is.

In the off branch, only the intent creation and `startActivity` move inside `if (promptOnDisable)`. The text update stays first, and the flag and the three-flag check stay after it. The comment about the prompt launching before the flag is stored is still true, but only when the prompt is on, so I reword it. The header comment says turning the switch off "opens TransparentDangerPrompt" with no condition, so it has to mention the option too. The on branch does not touch the prompt and stays as it is.

Here is an example with the default option. The user turns the switch off while download-complete and complete-status are both off. The text becomes "OFF", the prompt activity starts, and `false` is stored. All three reads then come back false, so the else branch calls `stopService`. That is exactly what happens today. Now take the same state after the screen calls `setPromptOnDisable(false)`. The text becomes "OFF", no prompt activity is started, `false` is stored, and `stopService` is still called. Now suppose complete-status is still on and the option is off. There is no prompt, the condition is true, and `startService` runs, so the service keeps going as before.

One edge case is that the option only affects the off branch. Turning the switch on never showed a prompt, so setting the option there does nothing, which is expected. Another is that an owner who clears the option and never sets it back loses the prompt for user toggles too. That is a caller choice, and the getter lets it check the state. No stored preference or service intent changes. The option lives only in the listener instance and is not persisted.

A test should build the listener with the one-argument constructor, fire `onCheckedChanged(view, false)`, and assert that an activity start for `TransparentDangerPrompt` was recorded. It should then do the same with the option off and assert that no such start happened. The auto-download flag should still read false, and `stopService` for `MediaListenerService` should be issued when the other two flags are false. A third case should toggle the option with the setter between two off events and check that only the event with the prompt enabled launches it.

@@ -1,8 +1,9 @@
 /*
  * Handles the auto-download switch on the settings screen owned by SettingAlarmManager. Turning it
  * on starts MediaListenerService, stores the flag as true and shows "ON". Turning it off shows
- * "OFF", opens TransparentDangerPrompt, stores false, then checks all three service flags: the
- * service keeps running if any is still set, otherwise it is stopped.
+ * "OFF", opens TransparentDangerPrompt unless the owner has switched the prompt off, stores false,
+ * then checks all three service flags: the service keeps running if any is still set, otherwise
+ * it is stopped. The prompt is on by default.
  */
 package app.whatsappstatus;
 
@@ -17,8 +18,28 @@
 
     public final SettingAlarmManager settingAlarmManager;
 
+    // Whether turning the switch off opens TransparentDangerPrompt; true unless the owner says
+    // otherwise, so existing screens keep the prompt.
+    private boolean promptOnDisable;
+
     public AutoDownloadToggleListener(SettingAlarmManager settingAlarmManager) {
+        this(settingAlarmManager, true);
+    }
+
+    public AutoDownloadToggleListener(SettingAlarmManager settingAlarmManager,
+                                      boolean promptOnDisable) {
         this.settingAlarmManager = settingAlarmManager;
+        this.promptOnDisable = promptOnDisable;
+    }
+
+    public boolean isPromptOnDisable() {
+        return promptOnDisable;
+    }
+
+    // Lets the owner silence the prompt, for example around a programmatic setChecked(false)
+    // that restores or resets the switch, and turn it back on afterwards.
+    public void setPromptOnDisable(boolean promptOnDisable) {
+        this.promptOnDisable = promptOnDisable;
     }
 
     @Override
@@ -37,10 +58,13 @@
         } else {
             settingAlarmManager.mAutoDownloadText.setText("OFF");
 
-            // The prompt activity is launched before the flag is stored and before the service
-            // decision below runs.
-            Intent intent=new Intent(settingAlarmManager.getActivity(),TransparentDangerPrompt.class);
-            settingAlarmManager.getActivity().startActivity(intent);
+            // When the prompt is enabled, its activity is launched before the flag is stored and
+            // before the service decision below runs. With the prompt disabled, the flag and the
+            // service are handled the same way, just without it.
+            if (promptOnDisable) {
+                Intent intent=new Intent(settingAlarmManager.getActivity(),TransparentDangerPrompt.class);
+                settingAlarmManager.getActivity().startActivity(intent);
+            }
 
             SettingAlarmManager.getDownloadPrefs(settingAlarmManager).setAutoDownloadEnabled(false);
 
